Error, timeout and plain video reports are thinned out by a fresh random draw on every call. Events that belong to the same search are therefore kept or lost independently. A video's start may arrive without its finish, and an error almost never arrives beside a timeout from the same search, so nobody can follow one search through the sampled data.

Sampling should instead keep or drop a search as a whole. The average rates should stay at about one in a thousand and one in ten, and the payloads and event names should not change. Reports without a search id should still be sampled as they are today.

Three report methods thin their traffic today. `reportNsdkError` and `reportBiddingTimeout` return unless `new Random().nextInt(1000)` gives 1, and `reportDspVideo` returns unless `new Random().nextInt(10)` gives 1. Every call makes its own draw, and nothing about the event itself takes part in the decision. The total volume comes out right, but which events survive is pure chance.

That is fine for counting events and poor for anything else. These events carry `opt_searchid`, which is there so that records can be tied together afterwards. With independent draws, two video events of one search both get through with a chance of one in a hundred, and five of them with a chance of one in a hundred thousand. An error and a timeout of the same search both arrive about once in a million.

So the cause is the unit of sampling: it is the call, while the question people ask of the data is about the search. I want the decision to be a function of the search id, so that every event of one kind for one search gets the same answer. The answer should hold across calls, threads and process restarts without any stored state.

The obvious alternative is to remember the draw, for instance in a map from search id to a boolean. That needs a size limit, an eviction rule and synchronization, and it forgets everything when the process dies in the middle of a video. Another option is to carry the decision inside `ReportData`, but `newReportData()` gives a fresh instance for each event, so callers would have to pass the flag around. A hash of the id needs neither.

For the hash I choose `CRC32` from the standard library over `String.hashCode()`. The decision comes from the remainder by 10 or 1000, and because 31 leaves remainder 1 when divided by 10, `hashCode()` modulo 10 is, until it overflows, simply the sum of the characters. That is a weak basis for ids that share a pattern. `CRC32` spreads short and similar strings better, and `getValue()` returns a non-negative long, so a plain `%` is safe without handling negative remainders.

Take the search id "hello", whose CRC-32 is 907060870. Under the present lines each of its video events has a one in ten chance, so a start might be sent and the finish dropped. Under the new lines 907060870 % 10 is 0, so every video event of that search is sent. 907060870 % 1000 is 870, so its errors and timeouts are all dropped.

Take "123456789" as a second case, with CRC-32 3421780262. The remainder by 10 is 2 and the remainder by 1000 is 262, so nothing sampled is sent for that search, however often the methods are called. Today a long enough series of video events for it would let a stray one through, and that stray record is exactly the kind that cannot be interpreted.

The two rates work together. 1000 is a multiple of 10, so any hash with remainder 0 by 1000 also has remainder 0 by 10. A search kept for errors and timeouts is therefore always kept for video as well, and the small error sample can be read next to its playback events. This depends on the relation between the two numbers, so I give them names and state the relation in a comment beside them.

An empty or null search id needs separate treatment. Hashing it would put all such reports in one bucket: the CRC-32 of an empty string is 0, so every one of them would be sent, and a null would throw. For these I keep a random draw per call at the same rate. The passing value becomes 0 instead of 1, so that both branches read alike, and the probability is the same.

The expected volume does not move as long as search ids vary from request to request, which they probably do. What changes is how the kept events are spread: a kept search sends all its errors at once, so daily counts fluctuate somewhat more than with independent draws. Whoever multiplies by 1000 or 10 still gets an unbiased total, but should treat the search and not the event as the sampled unit. If some integration reused one fixed id forever, it would be always in or always out, and that still has to be checked.

Nothing on the wire needs to change. The event names and the `opt_` keys stay as they are, and I do not add a field for the sampling rate, because the receiving side may rely on the present set of keys. The null check on `data` still comes first, so a null report is dropped before its search id is read. `reportDspVideo` still writes its local log line before the sampling decision.

Callers are unaffected in how they call. `AbstractAdRequest` passes a `ReportData` to `reportBiddingTimeout` and `reportNsdkError`, and both signatures stay as they are. It has to be checked that those reports carry the search id; since the payload sends it, they probably do. If one does not, it simply falls back to the random draw and behaves as before. The comments that describe the draw, including the one at the top of the class file, become false and need new wording.

The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default and the same id can be evaluated again elsewhere. I obtain the charset with `Charset.forName("UTF-8")`, because `StandardCharsets` only exists from Android API level 19 and I do not want this to raise the minimum level. The cost is one short checksum per call, which replaces the creation of a `Random` for reports that have an id.

A test should pin the decision and not the hash code as such. Repeated `reportDspVideo` calls with "hello" should all reach the sender, and repeated `reportNsdkError` calls with "hello" should never do so. With "123456789" neither should send anything. Over a large set of generated ids, the kept share should lie near one in ten and one in a thousand, and every id kept at 1000 should be kept at 10. Reports with an empty id should be neither all sent nor all dropped over many video calls.

@@ -4,8 +4,10 @@
  * returns early on null data, takes some of its fields plus shared values such as the joined
  * experiment ids, media id and OAID, and packs them into an "opt_"-keyed map with
  * ExtraParams.MapBuilder. That map goes to NetUtils.reportBid under a fixed or caller-given event
- * name. Error and timeout events are sampled at about one in a thousand and plain video events at
- * one in ten; reportNsdkResponse sends on ThreadPool, the others on the calling thread.
+ * name. Error and timeout events are sent for about one search in a thousand and plain video events
+ * for about one in ten; the choice follows from the search id, so a search keeps or loses all its
+ * events of one kind together. reportNsdkResponse sends on ThreadPool, the others on the calling
+ * thread.
  */
 package com.telrono.advlib.trdparty.unionset.report;
 
@@ -29,9 +31,11 @@
 import com.telrono.advlib.trdparty.unionset.network.AdItem;
 import com.telrono.advlib.trdparty.unionset.network.BiddingConfigManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 /**
  * DSP 事件上报
@@ -343,12 +347,28 @@
     private static final String TAG = "DspReporter";
 
     /**
-     * Sampled error report: nextInt(1000) yields 0..999 and only the value 1 passes, so about one
-     * call in a thousand is sent. opt_isbidding is always "1", and opt_block_time is elapsed time
-     * as a string, e.g. startTime 1000 and now 1450 give "450".
+     * One search in this many has its error and timeout events sent. Keep it a multiple of
+     * VIDEO_SAMPLE_RATE: then every search kept here is also kept for video, and its errors can be
+     * read next to its playback events.
+     */
+    private static final int ERROR_SAMPLE_RATE = 1000;
+    /**
+     * One search in this many has its plain video events sent.
+     */
+    private static final int VIDEO_SAMPLE_RATE = 10;
+    /**
+     * Encoding of the search id for the sampling hash, fixed so that the same id gives the same
+     * decision everywhere.
+     */
+    private static final String SAMPLE_CHARSET = "UTF-8";
+
+    /**
+     * Sampled error report: about one search in a thousand is kept, and a kept search sends all of
+     * its errors. opt_isbidding is always "1", and opt_block_time is elapsed time as a string,
+     * e.g. startTime 1000 and now 1450 give "450".
      */
     public static void reportNsdkError(ReportData data) {
-        if (data == null || new Random().nextInt(1000) != 1) {
+        if (data == null || !isSearchSampled(data.searchId, ERROR_SAMPLE_RATE)) {
             return;
         }
         Logger.log(TAG, "nsdkerror opt_src:" + data.adSrc);
@@ -513,11 +533,12 @@
     }
 
     /**
-     * Sampled like reportNsdkError, about one in a thousand; opt_block_time here is the caller-set
-     * blockTime, not a value computed from startTime.
+     * Sampled with the same rate and search id as reportNsdkError, so a kept search sends both its
+     * errors and its timeouts; opt_block_time here is the caller-set blockTime, not a value
+     * computed from startTime.
      */
     public static void reportBiddingTimeout(ReportData data) {
-        if (data == null || new Random().nextInt(1000) != 1) {
+        if (data == null || !isSearchSampled(data.searchId, ERROR_SAMPLE_RATE)) {
             return;
         }
         Logger.log(TAG, "sdk_bidding_timeout : opt_src:" + data.adSrc);
@@ -599,14 +620,15 @@
     }
 
     /**
-     * Logs every call but sends only when nextInt(10) equals 1, about one call in ten.
+     * Logs every call but sends only for about one search in ten. All video events of a kept
+     * search are sent, so its playback can be followed from start to finish.
      */
     public static void reportDspVideo(ReportData data) {
         if (data == null) {
             return;
         }
         Logger.log(TAG, "reportVideoEvent : opt_src:" + data.adSrc);
-        if (new Random().nextInt(10) != 1) {
+        if (!isSearchSampled(data.searchId, VIDEO_SAMPLE_RATE)) {
             return;
         }
         Map map = new ExtraParams.MapBuilder()
@@ -668,6 +690,29 @@
      */
     private static String getExpId() {
         return TextUtils.join(",", BiddingConfigManager.getInstance().getCurrentExpIds());
+    }
+
+    /**
+     * Decides whether the events of a search are sent, keeping about one search in rate. The same
+     * id and rate always give the same answer, also on another thread or after a restart, so no
+     * decision has to be stored. Without a search id there is nothing to group by, and each call
+     * is drawn at random at the same rate.
+     */
+    private static boolean isSearchSampled(String searchId, int rate) {
+        if (TextUtils.isEmpty(searchId)) {
+            return new Random().nextInt(rate) == 0;
+        }
+        return getSampleHash(searchId) % rate == 0;
+    }
+
+    /**
+     * CRC-32 of the search id, never negative. Preferred to String.hashCode, whose remainder by 10
+     * is little more than the sum of the characters.
+     */
+    private static long getSampleHash(String searchId) {
+        CRC32 crc = new CRC32();
+        crc.update(searchId.getBytes(Charset.forName(SAMPLE_CHARSET)));
+        return crc.getValue();
     }
 
     /**
